On the password-reset screen, the warning that the two passwords do not match should stay until the user changes the repeated password. Today it also disappears when the user changes nothing: the screen is rebuilt, for example after a rotation or on return from another screen, the repeat field gets its old text back, and that counts as typing. The user then sees the same mismatched passwords with no warning. Keep the warning across such rebuilds, and also when the system recreates the screen after ending the process. Real edits must still clear it at once.

The mismatch flag lives in state.passwordMismatch, and the only thing this fragment does with it today is set it to false. That happens in onTextChanged of a TextWatcher on binding.repeatPasswordEditText. The callback does not ask who changed the text, so any change to the field counts as the user correcting the password.

The cause of the problem is the moment at which the watcher is registered. addInputWatcher() is called in onViewCreated, but Android restores the saved view hierarchy after that callback. An EditText with an id normally saves its text and puts it back through setText, which notifies every watcher already registered. The restoration therefore reaches onTextChanged and clears the flag, although nobody has touched the keyboard.

Take a repeat field that contains "abc1" with the flag set to true, and rotate the device. Under the present lines the new view gets its watcher first. Then the field goes from empty to "abc1", onTextChanged runs with before = 0 and count = 4, and the flag becomes false. The same happens when the user opens another screen and comes back, because the fragment's view is destroyed and built again. If the watcher is registered after the restoration, no callback sees that setText, and the flag keeps its value of true.

The natural place for the registration is onViewStateRestored. The fragment library calls it once for each created view, after the hierarchy has its old state back. It also runs when there is nothing to restore, so the first opening of the screen gets its watcher as well. Only the registration has to move: attaching fragmentObserver has nothing to do with the text and stays in onViewCreated.

I also consider leaving the watcher where it is and filtering inside onTextChanged, for example by checking whether the field has focus. That is a guess about the user rather than a fact about the lifecycle. Autofill can fill a field without focus, and a restored field can regain focus. A boolean that says "restoring now" would work, but it would need to be switched at the same lifecycle point that already solves the problem without it.

Moving the watcher is enough as long as the view model survives, which it does across a rotation and while the fragment is on the back stack. It is not enough when the system ends the process. The field's text comes back from the saved instance state, but the form state is then probably built afresh with the flag down. So the fragment has to save the flag itself. I write it in onSaveInstanceState under KEY_PASSWORD_MISMATCH and read it in onCreate into savedPasswordMismatch. Only the boolean goes into the bundle, and I do not add a copy of either password.

On the way back, restorePasswordMismatch runs just before the watcher is registered and writes true if the saved value is true. It never writes false. If the bundle says false while a surviving view model has raised the flag in the meantime, the live value is the newer one and must stand. After that savedPasswordMismatch becomes null, so the saved value is used at most once, and a later return from the back stack cannot bring an old warning back.

The nullable type matters for one less obvious sequence. After the process has been recreated, the fragment may sit on the back stack with no view, and the activity may save its state again before the user returns. The form state has not received the flag at that point, so reading it would store false over a saved true. onSaveInstanceState therefore prefers savedPasswordMismatch while it is non-null, and reads state.passwordMismatch.value only otherwise. For a saved true, the second bundle contains true again. This order also avoids reading the form state only to save a flag that is already known.

Comparing state.passwordMismatch.value with true covers a holder whose value may be null, and it compiles just as well if the value is a plain Boolean. The parentheses around that comparison only make the grouping explicit: the elvis operator binds more tightly than the equality operator, but the result would be the same without them. The comments at the top of the file and above onTextChanged also need to change, since they describe when the watcher is attached and what clears the flag.

Clearing on real input stays as it is. With "abc1" restored and the flag true, typing one more character, deleting one or pasting over the field still runs onTextChanged and sets the flag to false. One thing still has to be checked: if the layout also binds this field's text, a pending binding could write to the field after onViewStateRestored. The standard text binding adapter skips a value equal to the one already shown, so a bound value that matches the restored text should cause no callback.

Tests should pin down four cases. Recreating the fragment with text in the repeat field and the flag true must leave it true, and so must destroying and rebuilding only the view. Recreating it with a fresh form state must raise the flag from the bundle, including after a second save made before any view exists. Finally, in each of these cases one edit after the restoration must clear the flag, which shows that the watcher is still registered.

@@ -2,9 +2,12 @@
  * Shows the password-reset form and turns events from the view model's state holder into
  * navigation or a snackbar. The view model is built from this fragment's own arguments, so the
  * fragment must be opened with a validationToken argument, or creating the view model throws.
- * onViewCreated attaches the injected observer and the text watcher, and onViewReady sets up the
- * event subscriptions, each tied to viewLifecycleOwner so that it ends with the view. Typing in
- * the repeat-password field clears the mismatch flag in the shared form state.
+ * onCreate picks up a saved mismatch flag, onViewCreated attaches the injected observer, and
+ * onViewReady sets up the event subscriptions, each tied to viewLifecycleOwner so that it ends
+ * with the view. Typing in the repeat-password field clears the mismatch flag in the shared form
+ * state, but restoring that field does not: onViewStateRestored puts a saved flag back and adds
+ * the text watcher only once the views have their old text again. onSaveInstanceState stores the
+ * flag, so that the warning also survives the loss of the view model.
  */
 package cz.telsatia.smilecarweb.ui.login.passwordreset
 
@@ -45,12 +48,30 @@
     override val bindingLayoutId: Int = R.layout.fragment_password_reset
     private val fragmentObserver: FragmentObserver by inject()
 
+    /**
+     * Mismatch flag read from the saved instance state and not yet handed to the form state. It is
+     * null when nothing was saved, and again once onViewStateRestored has used it.
+     */
+    private var savedPasswordMismatch: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedPasswordMismatch = savedInstanceState?.getBoolean(KEY_PASSWORD_MISMATCH)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         fragmentObserver.attachFragment(this)
-        // Runs after super.onViewCreated, so the watcher is added to the view that was just
-        // created.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        restorePasswordMismatch()
+        // The views already have their saved text back here, so the watcher does not mistake the
+        // restored text for typing.
         addInputWatcher()
     }
 
@@ -85,6 +106,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A flag that is still waiting for a view comes first: the form state has not received it
+        // yet, so reading the form state would lose it.
+        val passwordMismatch = savedPasswordMismatch ?: (state.passwordMismatch.value == true)
+        outState.putBoolean(KEY_PASSWORD_MISMATCH, passwordMismatch)
+    }
+
+    /**
+     * Hands the saved mismatch flag to the form state, at most once per saved state.
+     */
+    private fun restorePasswordMismatch() {
+        // Only true is written, so a flag raised in a surviving form state is never lowered by an
+        // older saved value.
+        if (savedPasswordMismatch == true) {
+            state.passwordMismatch.value = true
+        }
+        savedPasswordMismatch = null
+    }
+
     private fun addInputWatcher() {
         binding.repeatPasswordEditText.addTextChangedListener(object : TextWatcher {
             // Only onTextChanged does any work; the other two callbacks are required by
@@ -93,11 +135,17 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Fires on every edit, including deletions and pastes. It only ever sets the flag to
-            // false, so a shown mismatch clears as soon as the user changes the repeat field.
+            // Fires on every edit, including deletions and pastes, but not for the text that
+            // Android restores, because the watcher is added after that. It only ever sets the
+            // flag to false, so a shown mismatch clears as soon as the user changes the repeat
+            // field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 state.passwordMismatch.value = false
             }
         })
     }
+
+    private companion object {
+        const val KEY_PASSWORD_MISMATCH = "passwordReset.passwordMismatch"
+    }
 }
